When a page of category articles arrives, the duplicate check is written out twice: once for articles that have a tarId and once for those that do not. The two copies differ only in which key they compare. Any fix to the check or to the urgent marking has to be made in both, so they can drift apart. The check should exist once, and which articles are kept and which are marked urgent must stay exactly as they are.

In the download listener's onCompleted, each incoming Article goes down one of two branches. If item.tarId is non-null, the branch looks it up with firstOrDefault on "getTarId" in articles. If nothing is found there, it looks again in articleCollection. Only if both lookups return null does it build an ArticleInfoModel, set it urgent from isUrgent and clear the flag. The else branch is a line-for-line copy that uses "getId" and item.id. The key is the only thing that differs, yet the nested ifs and the model creation are written twice. The urgent handling already has its explanatory comment in only one of the two copies.

I want to pick the getter name and the key value first, then run one check: the key is not in articles and not in articleCollection. A small private static helper that wraps firstOrDefault and returns whether anything matched keeps that condition readable. A single && keeps the old order, because articleCollection is consulted only when articles has no match, just as in the nested ifs.

I choose the key with a plain if/else assigning to an Object rather than a conditional expression. With a conditional expression, mixing item.tarId and item.id could unbox or widen the values and change what reaches firstOrDefault. With the if/else, the Integer tarId and the boxed id are passed exactly as the current calls pass them. The existing comment about matching by tarId, or otherwise by id, against the list and then the page stays true.

Here is an example. Page 1 holds an item with tarId 7, and page 2 repeats it. On page 2, the current code finds a match via "getTarId" in articles and drops it, and the new code does the same. Another example is a page whose two items have no tarId and share id 12. The first is added, and if it is the first article since load it is marked urgent. The second is found in articleCollection and dropped. The outcome is the same both ways. A test should cover cross-page and same-page duplicates for both key kinds, and check that only the first added article is urgent.

@@ -198,6 +198,11 @@
 		return cat == null?null:cat.tcgId;
 	}
 
+	private static boolean containsArticle(List<ArticleInfoModel> list, String keyGetter, Object key)
+	{
+		return ListExtensions.firstOrDefault(list, ArticleInfoModel.class, keyGetter, key, true) != null;
+	}
+
 	/**
 	 * Always true; whether another page is fetched is decided by the page check in loadMore.
 	 */
@@ -275,43 +280,28 @@
 				// Articles with a tarId are matched by tarId and others by id, first against the
 				// list so far and then against this page, so each one is added once. For example,
 				// a page 2 item with tarId 7 that already came on page 1 is dropped.
+				String keyGetter;
+				Object key;
 				if(item.tarId != null)
 				{
-					ArticleInfoModel duplicate = ListExtensions.firstOrDefault(articles, ArticleInfoModel.class, "getTarId", item.tarId, true);
-
-					if (duplicate == null)
-					{
-						// Check whether article is not duplicated on the same page...
-						duplicate = ListExtensions.firstOrDefault(articleCollection, ArticleInfoModel.class, "getTarId", item.tarId, true);
-
-						if (duplicate == null)
-						{
-							ArticleInfoModel model = new ArticleInfoModel(item);
-							model.setUrgent(isUrgent);
-							articleCollection.add(model);
-							// After the first added article, later ones are not urgent until the
-							// next load sets the flag again.
-							isUrgent = false;
-						}
-					}
+					keyGetter = "getTarId";
+					key = item.tarId;
 				}
 				else
 				{
-					ArticleInfoModel duplicate = ListExtensions.firstOrDefault(articles, ArticleInfoModel.class, "getId", item.id, true);
-
-					if (duplicate == null)
-					{
-						// Check whether article is not duplicated on the same page...
-						duplicate = ListExtensions.firstOrDefault(articleCollection, ArticleInfoModel.class, "getId", item.id, true);
-
-						if (duplicate == null)
-						{
-							ArticleInfoModel model = new ArticleInfoModel(item);
-							model.setUrgent(isUrgent);
-							articleCollection.add(model);
-							isUrgent = false;
-						}
-					}
+					keyGetter = "getId";
+					key = item.id;
+				}
+
+				// Check whether article is not already in the list, nor duplicated on the same page...
+				if (!containsArticle(articles, keyGetter, key) && !containsArticle(articleCollection, keyGetter, key))
+				{
+					ArticleInfoModel model = new ArticleInfoModel(item);
+					model.setUrgent(isUrgent);
+					articleCollection.add(model);
+					// After the first added article, later ones are not urgent until the
+					// next load sets the flag again.
+					isUrgent = false;
 				}
 			}
 			// articles is the list the adapter was built on, so adding here and notifying the
